The date picker's mode-switch button always takes its label from the same two stock strings, whatever screen it sits on. On a form with two pickers, such as a start date and an end date, both buttons carry the same label, and anyone who relies on that label cannot tell which picker they are about to switch.

Let whoever creates the button choose the wording for each of its two modes, in a form that can still be translated. Code that creates the button as it does today must keep compiling and keep the stock wording.

The label is decided at the point of drawing. One branch calls ViewModelBase.stringResource with R.string.m3c_date_picker_switch_to_input_mode, and the other does the same with R.string.m3c_date_picker_switch_to_calendar_mode. Both ids are written straight into the calls, while the constructor accepts only displayMode, onModeToggle and modifier. Apart from displayMode choosing between those two ids, nothing a creator passes in can therefore influence the text. The label is probably what a screen reader announces for an icon-only button, so this matters most to the people who have no picture of the layout to fall back on.

Take a booking form with two pickers, both created with displayMode 0. Under the present lines each one resolves m3c_date_picker_switch_to_input_mode, so the two labels are the same string. If the creator could give the first picker an id of its own whose text reads "Type the start date" and the second one reading "Type the end date", the two buttons would become distinguishable. With the new lines that is what happens: each instance resolves the id it was constructed with. For any other displayMode the same holds for the second id, so a picker already showing the input field can say which calendar it goes back to.

There are two ways to carry the wording: finished strings or resource ids. I choose ids. The drawing code already turns an id into text through the composer, so an id fits with no new step, and the lookup still takes place when the button is drawn. A finished string would have to be resolved by the creator beforehand, which makes it easier to hold text from the wrong language. The cost is that an id alone cannot carry format arguments, so a label with a date or a name inside it is out of reach; fixed wording per picker covers the need here.

Ids also keep the drawing path free of a new condition. With nullable strings I would need either a branch around stringResource or a lookup whose result is sometimes thrown away. The branch is the one I distrust: right after the label come composer.changed(callback) and composer.rememberedValue(), and I would have to check whether the lookup takes up a place in the composer before making it conditional. Swapping one int for another leaves the sequence of composer calls exactly as it is, which settles the question without that check.

For existing code, the three-argument constructor stays and hands the two stock ids to a longer one. An instance made with displayMode 0 through the short form still resolves m3c_date_picker_switch_to_input_mode, and one made with displayMode 1 still resolves m3c_date_picker_switch_to_calendar_mode. The longer form asks for both ids, because the user moves between the two modes and customising only one would leave the button changing its style of wording halfway. Someone who really wants only one changed can pass the stock id for the other.

I do not add a special value meaning "use the default". The short constructor already says that, and a magic 0 would only create a second way to express it. An id that does not exist is a programming mistake, and it goes to stringResource just like any other id; I leave the outcome to that lookup and add no check of my own.

The click action is untouched by the labels. It is keyed on the callback alone, so a picker redrawn with a different label id and the same onModeToggle resolves the new text while composer.changed(callback) has no new reason to report a change. The comment at the top of the class should mention where the labels come from, since they become part of what a creator controls.

A test should pin four cases: the short constructor with displayMode 0 and with displayMode 1 giving the stock ids, and the long one with two distinct ids giving the first for 0 and the second for 1. Using two different ids matters, because both are plain ints and swapping them would compile without complaint.

@@ -5,6 +5,8 @@
  * icon's path is built on first use and cached in a static field on Processor, so later calls
  * reuse it. The click action wraps onModeToggle and is remembered in the composer, so it is
  * rebuilt only when that callback changes; modifier goes to IconButtons.render unchanged.
+ * Both labels are held as string resource ids and resolved while drawing. They are the stock
+ * m3c date picker strings unless the creator passes ids of its own.
  */
 package unnamed;
 
@@ -19,11 +21,38 @@
     public final int displayMode;
     public final UnaryCallback onModeToggle;
     public final UiModifier modifier;
+    /**
+     * String resource id of the edit icon's label, used when displayMode is 0.
+     */
+    public final int inputModeLabelId;
+    /**
+     * String resource id of the date-range icon's label, used for every other displayMode.
+     */
+    public final int calendarModeLabelId;
 
+    /**
+     * Labels the button with the stock date picker strings.
+     */
     public DatePickerModeIcon(int displayMode, UnaryCallback onModeToggle, UiModifier modifier) {
+        this(displayMode, onModeToggle, modifier,
+                R.string.m3c_date_picker_switch_to_input_mode,
+                R.string.m3c_date_picker_switch_to_calendar_mode);
+    }
+
+    /**
+     * Labels the button with the creator's own strings, for screens where the stock wording is
+     * ambiguous, such as a form with two date pickers.
+     *
+     * @param inputModeLabelId    string resource id of the label that offers the input mode
+     * @param calendarModeLabelId string resource id of the label that offers the calendar mode
+     */
+    public DatePickerModeIcon(int displayMode, UnaryCallback onModeToggle, UiModifier modifier,
+            int inputModeLabelId, int calendarModeLabelId) {
         this.displayMode = displayMode;
         this.onModeToggle = onModeToggle;
         this.modifier = modifier;
+        this.inputModeLabelId = inputModeLabelId;
+        this.calendarModeLabelId = calendarModeLabelId;
     }
 
     @Override
@@ -75,7 +104,9 @@
                     editIcon = builder.build();
                     Processor.editIcon = editIcon;
                 }
-                String label = ViewModelBase.stringResource(R.string.m3c_date_picker_switch_to_input_mode, composer);
+                // The label is not part of what the remembered action below is keyed on, so a
+                // different label id alone does not rebuild that action.
+                String label = ViewModelBase.stringResource(this.inputModeLabelId, composer);
                 boolean changed = composer.changed(callback);
                 Object rememberedValue = composer.rememberedValue();
                 // A new AppointmentStatusAction is created only if the callback differs from the
@@ -145,7 +176,7 @@
                     dateRangeIcon = builder.build();
                     Processor.dateRangeIcon = dateRangeIcon;
                 }
-                String label = ViewModelBase.stringResource(R.string.m3c_date_picker_switch_to_calendar_mode, composer);
+                String label = ViewModelBase.stringResource(this.calendarModeLabelId, composer);
                 boolean changed = composer.changed(callback);
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == emptyCache) {
